TimeDownUtil can only start a countdown or destroy it. A page that goes into the background has to let it keep ticking or throw it away, and for the five-second run that loses the time that was left.

Let callers pause a countdown and resume it later. A countdown to a deadline must still end at that deadline, finishing on resume if it has passed. The five-second run should stand still while paused. Destroying a paused countdown ends it for good.

An instance should also hold one countdown at a time: starting another must stop the earlier one, which today keeps running out of reach.

The class keeps a single piece of state about a countdown, the mTimer field, and the only thing it offers for controlling one besides the start overloads is onDestroy, which cancels that timer and clears the field. Nothing records when the countdown is due to end or whom it reports to. Once the timer is cancelled, the knowledge needed to carry on is gone.

For a countdown to a deadline a caller can work around this by keeping the stamp and calling start again. For the overload that takes an OnCountDownNewCallBack that does not work. Its timer always runs 5000 ms, while the stamp and interval only decide whether it runs at all. Suppose the interval is 3000 and the stamp is 1000 ms old, so the run starts, and the page goes away 1600 ms in. Coming back ten seconds later and calling start with the same values finds a stamp more than 11000 ms old, and onFinish fires at once. With a fresh stamp the full 5000 ms begins again. Neither gives back the 3400 ms that were left.

There is a second problem that pausing would run straight into. Every start overload assigns mTimer without cancelling what was there. If a countdown is ticking and start is called again, the first timer goes on calling its callback while the field refers only to the second. onDestroy then cancels the second and the first carries on. A pause built on top of that would silence one countdown and leave the other ticking, so one instance has to mean one countdown before pausing can mean anything.

The overloads also build the timer before they check the window, so mTimer holds a timer that was never started whenever onFinish fires immediately. That is harmless today, because cancelling it does nothing. It stops being harmless once a non-null mTimer is taken to mean that something is running: pausing after such a finish and then resuming would start a countdown that had already reported its end, and onFinish would arrive twice. I therefore build the timer only in the branch that starts it, so the field is set exactly while a countdown is live.

The two kinds of countdown need different rules for a pause. A deadline belongs to the outside world and does not move because a page is hidden, so I keep the end as a wall-clock time and work out the remainder again on resume. The 5000 ms run is a plain length of time with no deadline behind it, so the sensible thing is to freeze what is left. Giving both the same rule would either push deadlines back or let the short run expire while nobody is watching.

For the frozen run I measure against SystemClock.elapsedRealtime and not System.currentTimeMillis. The remainder is a difference between two moments on the same device, and a change to the wall clock between them should not lengthen or shorten it. Deadlines stay on System.currentTimeMillis, because the stamps are already compared with that clock in the start overloads. One field can hold either end time as long as a flag says which kind it is, and the comment beside the field has to say so.

Take a deadline case with numbers. With date 60 and a stamp 10 seconds old, the window is 60000 ms and the end lies about 50000 ms ahead, so the timer is built for that length both before and after this work. If the page pauses 10 seconds in and resumes 15 seconds after that, the timer is rebuilt for about 25000 ms and ends when it would have ended anyway. If the page stays away for 45 seconds instead, the remainder is about minus 5000 ms. CountDownTimer calls onFinish directly from its start method when the length is zero or less, so the caller hears of the end as soon as it resumes and needs no separate check.

In the five-second case, pausing 1600 ms in stores about 3400 ms, and resuming any time later builds a timer for that length. The first tick comes right after the resume and carries roughly 3400, so the display picks up where it stopped.

That immediate onFinish makes the order of operations matter. A callback may well start another countdown from inside onFinish, probably to go round again. If the state were cleared after the callback, the new countdown would be wiped out as soon as it began. So both timers clear the state first and call the callback second, and starting the timer is the last thing each starting method does. The callback reaches the timer as a captured parameter, so clearing the stored reference does not take it away from the timer about to use it.

I considered having the caller pass the callback and the remaining time back in when resuming, which would avoid storing them. That puts the bookkeeping on every page, and for the raw-milliseconds callback the last value reported can be up to a second stale. I also considered letting the timer run and merely dropping ticks while paused. That keeps waking the device for nothing, and onFinish would still have to be held back and replayed.

All the clearing goes into one private method that cancels the timer, forgets the pause and lets go of the callbacks. Each start overload calls it before checking its window, the timers call it when they finish, and onDestroy consists of it. The last point matters: a paused countdown has no timer to cancel, so the present null check in onDestroy would skip it, and a later resume would bring it back to a destroyed page. Clearing the pause there closes that route, and a second onDestroy still has nothing to do.

The calls are forgiving about order. Pausing with nothing live does nothing, pausing twice keeps the first remainder, and resuming something that is not paused does nothing. A page can therefore forward its lifecycle events without tracking whether a countdown exists. Resuming builds a new CountDownTimer, so it has to happen on a thread with a looper, as starting already does; callers are probably on the main thread in both cases.

What a caller of the existing methods can notice is limited to the one-countdown rule. Code that deliberately runs two countdowns from a single instance would see the first one stop, and it is worth checking that no page relies on that. The window comparisons, the 5000 ms length and the 1000 ms ticks stay as they are, as does the unguarded use of the callback in the raw-milliseconds timer.

Tests should use a controllable clock and looper. They should pin that no callback arrives between pause and resume, that a resumed deadline countdown ends at its original time, that one resumed after its deadline calls onFinish exactly once, and that the short run resumes with its frozen remainder. Beyond that, I want a case for resuming after onDestroy, one for resuming after an immediate finish, one for a second start silencing the first callback, and one where onFinish itself starts a countdown that must survive.

@@ -1,13 +1,15 @@
 /*
  * Runs countdowns on Android's CountDownTimer and reports progress through one of two callback
- * interfaces. Each start overload builds a timer into the shared mTimer field. It then either
- * calls onFinish at once when the stamp is outside its window, or starts that timer. onDestroy
- * cancels whichever timer was stored last. dateToStamp separately turns a formatted date plus
- * seven days into milliseconds remaining.
+ * interfaces. An instance holds one countdown at a time: each start overload drops the previous
+ * one, then either calls onFinish at once when the stamp is outside its window, or starts a timer
+ * kept in mTimer. pause stops that timer, resume builds a new one for the time left, and onDestroy
+ * ends the countdown for good, running or paused. dateToStamp separately turns a formatted date
+ * plus seven days into milliseconds remaining.
  */
 package com.velratro.tmc.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -19,6 +21,20 @@
 
     private CountDownTimer mTimer;
     private int interval = 1000;
+
+    // mTimer is non-null only while a countdown is ticking; a paused one is described by the
+    // fields below, from which resume builds the next timer.
+    private boolean mPaused;
+    // True for the fixed-length run, which stands still while paused; false for a countdown to a
+    // deadline, which does not wait.
+    private boolean mFreezes;
+    // End of the countdown: on the SystemClock.elapsedRealtime clock when mFreezes is true, on the
+    // System.currentTimeMillis clock otherwise.
+    private long mEndTime;
+    // Milliseconds left at the moment of the pause; used only when mFreezes is true.
+    private long mTimeLeft;
+    private CountDownUtil.OnCountDownCallBack mCallBack;
+    private OnCountDownNewCallBack mNewCallBack;
 
 
     /**
@@ -32,15 +48,16 @@
         long currentTimeStamp = seconds;
         long intervals = interval;
         long time = System.currentTimeMillis();
-        // This timer runs 5000 ms with 1000 ms ticks whatever stamp or interval was passed.
-        mTimer = getNewTimer(5000l, 1000, callBack);
+        // The new countdown replaces the previous one, running or paused.
+        reset();
         // Finishes at once when now is more than interval ms from the stamp in either direction;
         // e.g. interval 3000 and a stamp 5000 ms old gives onFinish.
         if (Math.abs(time - currentTimeStamp) > intervals) {
             if (callBack != null)
                 callBack.onFinish();
         } else {
-            mTimer.start();
+            // This run lasts 5000 ms with 1000 ms ticks whatever stamp or interval was passed.
+            startFixedRun(5000l, callBack);
         }
     }
 
@@ -56,14 +73,15 @@
 
         long endTime = currentTimeStamp + intervals;
         long time = System.currentTimeMillis();
-        mTimer = getTimer(endTime - time, interval, callBack);
+        // The new countdown replaces the previous one, running or paused.
+        reset();
         // With date 60 and a stamp 90 s old, 90000 > 60000, so onFinish fires without starting the
         // timer.
         if (Math.abs(time - currentTimeStamp) > intervals) {
             if (callBack != null)
                 callBack.onFinish();
         } else {
-            mTimer.start();
+            startToDeadline(endTime, callBack);
         }
     }
 
@@ -78,12 +96,13 @@
         // Here the stamp is already the deadline in milliseconds; no 13-digit conversion is
         // applied.
         long time = System.currentTimeMillis();
-        mTimer = getTimer(currentTimeStamp - time, interval, callBack);
+        // The new countdown replaces the previous one, running or paused.
+        reset();
         if (currentTimeStamp < time) {
             if (callBack != null)
                 callBack.onFinish();
         } else {
-            mTimer.start();
+            startToDeadline(currentTimeStamp, callBack);
         }
     }
 
@@ -99,6 +118,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so that a countdown started from the callback is kept.
+                reset();
                 callBack.onFinish();
             }
         };
@@ -141,10 +162,37 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so that a countdown started from the callback is kept.
+                reset();
                 if (callBack != null)
                     callBack.onFinish();
             }
         };
+    }
+
+    /**
+     * Starts a run of the given length in milliseconds. Its end is kept on the elapsedRealtime
+     * clock, so changing the wall clock does not alter what a pause freezes.
+     */
+    private void startFixedRun(long length, OnCountDownNewCallBack callBack) {
+        mFreezes = true;
+        mEndTime = SystemClock.elapsedRealtime() + length;
+        mNewCallBack = callBack;
+        mTimer = getNewTimer(length, 1000, callBack);
+        // Must stay last: a length of zero or less calls onFinish from inside start.
+        mTimer.start();
+    }
+
+    /**
+     * Starts a countdown to a deadline given as a millisecond timestamp.
+     */
+    private void startToDeadline(long endTime, CountDownUtil.OnCountDownCallBack callBack) {
+        mFreezes = false;
+        mEndTime = endTime;
+        mCallBack = callBack;
+        mTimer = getTimer(endTime - System.currentTimeMillis(), interval, callBack);
+        // Must stay last: a deadline already reached calls onFinish from inside start.
+        mTimer.start();
     }
 
     /**
@@ -169,11 +217,49 @@
           /*
         销毁计时器
          */
+        // Also forgets a paused countdown, so a later resume does nothing.
+        reset();
+    }
+
+    /**
+     * Stops the callbacks until resume is called. Does nothing when no countdown is ticking.
+     */
+    public void pause() {
+        if (mTimer == null)
+            return;
+        if (mFreezes)
+            mTimeLeft = mEndTime - SystemClock.elapsedRealtime();
+        mTimer.cancel();
+        mTimer = null;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown. One with a deadline still ends at that deadline, and calls
+     * onFinish right away if it has passed; the fixed-length run goes on with the time it had left.
+     * Does nothing when no countdown is paused.
+     */
+    public void resume() {
+        if (!mPaused)
+            return;
+        mPaused = false;
+        if (mFreezes)
+            startFixedRun(mTimeLeft, mNewCallBack);
+        else
+            startToDeadline(mEndTime, mCallBack);
+    }
+
+    /**
+     * Cancels the timer, if any, and forgets the countdown it belonged to.
+     */
+    private void reset() {
         if (mTimer != null) {
             mTimer.cancel();
-            // Clearing the field makes a second onDestroy call do nothing.
             mTimer = null;
         }
+        mPaused = false;
+        mCallBack = null;
+        mNewCallBack = null;
     }
 
 
@@ -193,7 +279,7 @@
         void onProcess(long remainTime);
 
         /**
-         * called when countDown finish
+         * called when countDown finish, never while it is paused
          */
         void onFinish();
     }
